Handling a picked grade looks up the same list entry three times and answers with a bare number, all nested inside a type check. Make that handler say plainly which entry it returns and what its result code means, with the same result for the calling screen.

When a grade is picked, myClick does all its work inside an if on type 0. It calls list.get(id) separately for sname, gname and gid, then passes the literal 8009 to setResult. Nothing is computed wrongly, but the reader has to check that all three lookups use the same index, and the number says nothing about its meaning. Another extra would mean yet another copy of the lookup.

I will return early for any type other than 0, read the entry once into a local grade, and fill the Intent from it. The result code gets a private named constant next to the fields. I keep it private because ManagerHomeActivity, which builds the Intent for this screen, probably compares against its own literal. Sharing one constant between the two would touch that class as well, and that is a separate step. A helper method that takes the entry and sends the result would also work, but with only one place that picks a grade it would just add a jump for the reader.

The extras keep their keys, and gid must still be appended to an empty string, because the caller has to read it as a String extra. An id outside the list still throws from list.get(id) before setResult or finish is reached, so I add no bounds check; the comment above the code already describes that behaviour and stays true.

Take id 1 and type 0, where the entry at index 1 has gid 17. Today three lookups at index 1 produce the names and "17", followed by code 8009 and finish. Afterwards a single lookup gives the same extras, the same code and the same close. With id 1 and type 1, the present condition is false and nothing happens; the early return gives the same outcome. A test should pin down both cases, including that the gid extra is a String and the code is 8009.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class ManagerInfoActivity extends BaseActivity implements MyClickInterface {
+    // Result code that tells the calling screen a grade was picked.
+    private static final int RESULT_GRADE_PICKED = 8009;
+
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     private List<ManageHomeBean.XyGradesBean> list;
@@ -100,13 +103,15 @@
         // Only type 0 acts, and id is used as an index into list, so a value outside 0 to size
         // minus 1 throws. gid is appended to an empty string, so the caller must read it as a
         // String extra.
-        if (type == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("sname",list.get(id).getSname());
-            intent.putExtra("gname",list.get(id).getGname());
-            intent.putExtra("gid",list.get(id).getGid()+"");
-            setResult(8009,intent);
-            finish();
+        if (type != 0) {
+            return;
         }
+        ManageHomeBean.XyGradesBean grade = list.get(id);
+        Intent intent = new Intent();
+        intent.putExtra("sname",grade.getSname());
+        intent.putExtra("gname",grade.getGname());
+        intent.putExtra("gid",grade.getGid()+"");
+        setResult(RESULT_GRADE_PICKED,intent);
+        finish();
     }
 }
